When a block list contains a block that is neither a single section nor a carousel, the loader throws only once it reaches that block. By then the loads for earlier blocks are already running and sit in the view model's jobs list, so a rejected list is still half loaded. A list should be all or nothing: if any block is unsupported, the same exception is thrown, but no load is started and the jobs list stays untouched. Lists made up only of supported blocks must keep producing the same jobs in the same order.

The body does two things in one pass over the blocks. It decides what each block needs, and it launches that work immediately. For a SingleSectionBlock it launches an ActionSuspendLambda and moves on. For a CarouselBlock it launches one CarouselSectionLoader per subsection. Anything else throws IllegalStateSignal with 28. Because deciding and launching are interleaved, the throw can arrive after real work has begun, and the comment above that check says as much: jobs already launched for earlier blocks keep running.

That makes the outcome depend on where the bad block sits. If it comes first, nothing loads. If it comes last, everything before it loads and the caller still gets an exception. The jobs go into viewModel.jobs as they are launched, so the view model is also left holding entries for a list that was refused. Neither the exception nor the list tells anyone how far the loop got.

Take a list of one single block, a carousel with three subsections, and then an unsupported block. Under the present lines the single block adds one job, the carousel adds three, and the third block throws with 28, so four jobs are in the list and running on the IO dispatcher when the exception leaves. With the behaviour I want, the same input throws the same IllegalStateSignal with 28, but viewModel.jobs has gained nothing and no coroutine has been launched.

The cause is ordering, so I fix the ordering. I split the body into a step that reads the whole list and builds the loads, and a step that launches them. collectLoads walks the blocks with the same checks as today and puts each suspend lambda into a local list. launchLoads then goes through that list and launches each one. Building a lambda object does not start it, since only the launch call does that, so a throw during collection leaves only a local list to be discarded.

I consider catching the exception and cancelling what was launched so far. It is weaker: a load that has already begun on the IO dispatcher may have sent a request or written something before cancellation reaches it, and I would also have to take exactly the right entries back out of viewModel.jobs. Not starting is simpler than undoing. A separate checking pass in front of the present loop would work too, but it would state the supported kinds twice, and the two lists of kinds could drift apart when a new block type appears.

Skipping the unsupported block and loading the rest is the other obvious option. I leave it out because it would swallow a condition the code deliberately treats as an illegal state, and it would change what callers receive. The exception type and its argument stay exactly as they are. What callers do notice is that blocks ahead of an unsupported one no longer load. That is the purpose of the change, but it is a real difference for any screen that happens to show those partial results today.

For a list with only supported blocks, the result should be indistinguishable. One single block followed by a carousel with three subsections gives four jobs now, the single one first and then the subsections in their own order. Collection appends in that same order and launching iterates in that order, so viewModel.jobs receives the same four entries in sequence. Each launch keeps the view model scope, Dispatchers.getIO() and CoroutineStart.DEFAULT. The constructor arguments are also unchanged, including the refresh flag read from the instance.

A few edges deserve care. A carousel whose sectionDetails is null contributes nothing today, and the null check stays, so it contributes no load. An empty block list yields an empty load list and no launch. I keep fetching the view model scope inside the launch loop and not once ahead of it, so a list with nothing to load still never asks for the scope. If sectionDetail itself were null, the dereference would still fail as it does now, but during collection, so that failure gains the same all-or-nothing property.

The loads need a common element type. Both lambdas are already passed to BuildersKt.launch in the position that takes a Function2, so a list of raw Function2 holds them without inventing a wrapper class. The raw type fits the surrounding style, where jobs is a raw ArrayList too. The cost is an unchecked warning at the launch call, which I accept. A side benefit is that the launch call now appears once and not twice, so the scope and dispatcher choice lives in one place.

Several comments become false or misplaced and have to follow. The remark that earlier jobs keep running must now say that nothing from the list has been launched yet. The carousel example should speak of loads, because that part no longer creates jobs. The explanation of scope and dispatcher belongs beside the single launch call, and the description at the top should state that the whole list is read before the first launch.

A test should pin the mixed list above with the unsupported block last, asserting both the exception and an unchanged viewModel.jobs, ideally with some jobs already in it from an earlier list so that those are shown to survive. A second case should pin four jobs for the supported list, and a third a carousel with null subsections adding none. Putting the unsupported block last matters most, since with it first the present lines already launch nothing and the test would prove little.

@@ -2,7 +2,10 @@
  * Receives a list of content blocks and starts one background load per section. A single-section
  * block gets one IO job, and a carousel block gets one job for each of its subsections. Every
  * launched Job is added to the view model's jobs list, and the body returns at once without
- * waiting for any of them. create copies the view model and refresh flag into a new instance that
+ * waiting for any of them. The whole list is read before the first launch, so a list with an
+ * unsupported block starts no job at all.
+ *
+ * create copies the view model and refresh flag into a new instance that
  * holds the given list, and invoke runs that instance's body.
  */
 package app.content.blocks;
@@ -65,43 +68,63 @@
         // A failed resume result is rethrown before any job is launched.
         ResultKt.throwOnFailure(result);
 
-        BlocksViewModel viewModel = this.viewModel;
-        ArrayList jobs = viewModel.jobs;
+        // Read the whole list first, so an unsupported block throws before anything is launched.
+        ArrayList<Function2> loads = collectLoads(blocks);
+        launchLoads(loads);
+        return Unit.INSTANCE;
+    }
 
-        // Start one IO job per single section and one per carousel subsection
+    /*
+     * Builds the load of every section in the given blocks without starting any of them. The loads
+     * come back in list order, with a carousel's subsections in their own order. A block that is
+     * neither a single section nor a carousel throws, and the loads built so far are dropped.
+     */
+    private ArrayList<Function2> collectLoads(Iterable blocks) {
+
+        ArrayList<Function2> loads = new ArrayList<>();
+
+        // Build one load per single section and one per carousel subsection
         for (ContentBlock block : (Iterable<ContentBlock>) blocks) {
             boolean forceRefresh = this.forceRefresh;
             if (block instanceof SingleSectionBlock) {
-                // Jobs run in the view model's scope on the IO dispatcher, so they outlive this
-                // call and end when that scope is cancelled.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                jobs.add(BuildersKt.launch(
-                        scope,
-                        Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT,
-                        new ActionSuspendLambda((SingleSectionBlock) block, viewModel, forceRefresh, null, 2)));
+                loads.add(
+                        new ActionSuspendLambda((SingleSectionBlock) block, viewModel, forceRefresh, null, 2));
                 continue;
             }
-            // A block that is neither kind throws and stops the loop. Jobs already launched for
-            // earlier blocks keep running.
+            // A block that is neither kind throws and stops the loop. Nothing from this list has
+            // been launched yet, so no job is left running for it.
             if (!(block instanceof CarouselBlock)) {
                 throw new IllegalStateSignal(28);
             }
             CarouselBlock carousel = (CarouselBlock) block;
             Iterable subsections = carousel.sectionDetail.sectionDetails;
-            // A carousel with a null subsection list launches nothing. For example, one single
-            // block and a carousel with three subsections add four jobs.
+            // A carousel with a null subsection list adds no load. For example, one single block
+            // and a carousel with three subsections give four loads.
             if (subsections != null) {
                 for (SectionDetail section : (Iterable<SectionDetail>) subsections) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    jobs.add(BuildersKt.launch(
-                            scope,
-                            Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT,
-                            new CarouselSectionLoader(viewModel, section, forceRefresh, carousel, null)));
+                    loads.add(new CarouselSectionLoader(viewModel, section, forceRefresh, carousel, null));
                 }
             }
         }
-        return Unit.INSTANCE;
+        return loads;
+    }
+
+    /*
+     * Launches each load as its own job and adds that job to the view model's jobs list, in the
+     * order given.
+     */
+    private void launchLoads(ArrayList<Function2> loads) {
+
+        ArrayList jobs = viewModel.jobs;
+        for (Function2 load : loads) {
+            // Jobs run in the view model's scope on the IO dispatcher, so they outlive this
+            // call and end when that scope is cancelled.
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            jobs.add(BuildersKt.launch(
+                    scope,
+                    Dispatchers.getIO(),
+                    CoroutineStart.DEFAULT,
+                    load));
+        }
     }
 }
